The images in the classroom image grid can only be seen at the size of their cell. Tapping one does nothing of its own, so a picture with small text or fine detail cannot be read properly there. Tapping an image should open it full screen, scaled to fit without being cropped. From there a horizontal swipe should move to the next or previous image of the same grid, stopping at the first and last. A tap or the back key should close the view. The grid itself should look and load as it does today, and code that builds it should need no changes.

Today the holder's fillView does one visible thing with its URL: it hands it to ImageLoaderUtil together with the bg_dcdcdc placeholder and mIvImg. It puts no click handling on the image there, so the cell is the largest size at which this code shows a picture. That suits a thumbnail, but not an image whose content has to be read.

What is needed is a larger view of the same URL, and the adapter already has everything for it. It holds the whole list in mDatas, it knows the position of each bound cell, and it has a loader call that fills any ImageView. I would rather keep the feature here than add a callback that the building adapter must wire up. The caller constructs this class with just a list and a context, and that line can go on working exactly as it is.

For the full-screen surface I choose a platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the list, and a paging widget would bring in a dependency I have not confirmed for this module. A Dialog also gives me the back key for free. FIT_CENTER keeps the whole picture on screen with its proportions, which matters more here than filling every edge.

The context needs some care, because a dialog needs one tied to an activity window. The caller passes its own mContext, which is probably an activity, but nothing in the constructor call guarantees it. I take the context from the tapped ImageView instead. That view is on screen at that moment, so its context is most likely the activity or a wrapper around it. It still has to be checked that the outer list is not inflated from an application context.

The click listener goes into fillView, so each bind replaces it with one that carries the current position. A recycled holder therefore cannot open the image it showed before. Capturing the position is safe because the list is fixed-size, as the comment in onBindViewHolder already says; I extend that comment, since the preview now relies on the same fact. The listener sits on mIvImg and not on the whole cell, which leaves alone any click handling the base holder may have on the item view. If there is such handling, taps on the picture itself will no longer reach it, and that is worth checking.

Inside the preview a GestureDetector separates a tap from a fling. The touch listener always returns true, because a plain ImageView is not clickable and would otherwise lose the rest of the gesture after the initial touch. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick changes nothing. The step is accepted only if the resulting index is at least 0 and below mDatas.size(), so there is no wrapping round at either end.

Take a list of three URLs, a.png, b.png and c.png, and a tap on the second cell. Under the present lines b.png stays in its cell and nothing opens from this code. With the new lines the dialog opens on b.png at position 1. A fling with velocityX -1800 and velocityY 200 gives index 2 and loads c.png. The same fling again gives 3, which is not below 3, so c.png stays. From position 0, a fling with velocityX 900 and velocityY 100 gives -1 and is likewise ignored.

Two limits are acceptable to me. The preview uses the same grey placeholder as the cell, so the screen is grey until the picture arrives, which at least reads as the same loading state. The dialog is also not restored if the activity is recreated, for example on rotation; the user is back at the grid and can tap again. Keeping it open would need saved state that this adapter has no part in.

A test should bind a cell, click its image and check that a dialog shows with that cell's URL requested. It should then rebind the same holder to another position and check that the click follows the new one. For stepping, it should pin both ends, a single-image list, where every fling leaves the picture alone, and a mostly vertical fling. Finally, a tap should close the dialog, and binding should still request the cell image with bg_dcdcdc as it does now.

@@ -2,12 +2,16 @@
  * Shows a grid of images, one per URL string, and is built by ClassroomSuggestAdapter from a
  * bean's comma-separated image list. onCreateViewHolder inflates one image cell per holder,
  * onBindViewHolder passes the URL at that position to the holder, and the holder hands that URL to
- * the shared image loader. getItemCount reports zero while the list is null.
+ * the shared image loader. getItemCount reports zero while the list is null. Tapping an image
+ * opens it full screen, where a horizontal fling steps through the other images of the list.
  */
 package com.prinetra.campus.component_onlineclass.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +47,7 @@
     @Override
     public void onBindViewHolder(ClassroomZhentiImgHolder holder, int position) {
         // Reads the held list directly; the list from Arrays.asList in the caller is fixed-size,
-        // so its length cannot change between counting and binding.
+        // so its length cannot change between counting and binding, or while a preview is open.
         holder.fillView(mDatas.get(position), position);
     }
 
@@ -56,6 +60,47 @@
         }
     }
 
+    /**
+     * Opens the image at the given position full screen. A horizontal fling moves to the next or
+     * previous image, a tap or the back key closes the preview.
+     */
+    private void showPreview(Context context, final int position) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private int mShown = position;
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? mShown + 1 : mShown - 1;
+                boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+                if (horizontal && target >= 0 && target < mDatas.size()) {
+                    mShown = target;
+                    ImageLoaderUtil.getInstance().loadImage(mDatas.get(target), R.color.bg_dcdcdc, preview);
+                }
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, otherwise the view gets no events after the first touch.
+                return true;
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        ImageLoaderUtil.getInstance().loadImage(mDatas.get(position), R.color.bg_dcdcdc, preview);
+    }
+
     public class ClassroomZhentiImgHolder extends BaseHolder<String> {
         @BindView(R.id.iv_img)
         ImageView mIvImg;
@@ -66,11 +111,17 @@
         }
 
         @Override
-        public void fillView(String s, int position) {
+        public void fillView(String s, final int position) {
             super.fillView(s, position);
             // Fills the cell with the bg_dcdcdc colour until the image loads, matching the colour
             // of the grid's spacing decoration.
             ImageLoaderUtil.getInstance().loadImage(s, R.color.bg_dcdcdc, mIvImg);
+            mIvImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(v.getContext(), position);
+                }
+            });
         }
     }
 }
